The horizontal Frame test only ever lays out exactly two children, so the first child is also the one just before the last. Nothing checks that a child in the middle keeps its own width, or what happens when the only child is also the last one. Both cases should be covered, and building such frames should not mean repeating the whole setup each time.

The existing horizontal test builds a Frame in inch mode with two boxes, calls setPage(0), checks that getDeterminedContentSize adds up the children's widths, and then checks each child's bounds after setBounds. With exactly two children, "the first child keeps its width" and "every child but the last keeps its width" cannot be told apart. A layout that only pinned the first child and stretched everything after it would pass as well. The other extreme is a frame with a single child, where that child is both the first and the last. The comment says the last child stretches to the right edge, but this is never shown for a child that also starts at the left edge.

Each new case needs the same setup: a Frame map in "Inch" mode, an "LWFrames" list of boxes, parameters(0), a cast to ObjectDataFrame and setPage(0) before the determined size is read. Copying that block into every case is noisy, and a copy could drop the setPage call. So I want a small instance helper next to box() that takes the children's widths in inches and returns the frame with its page already set. It builds an Object[] of box() maps and passes it through Arrays.asList. That needs no new import and gives the factory a list of maps, the same as the existing test does. It has to be an instance method because it uses the factory field. I leave the existing two-child test as it is, so none of its checks change.

For three children of 0.5, 0.5 and 1 inch, the widths at 360 dpi are 180, 180 and 360 dots, so the determined width should be 720. With bounds from x 10 to 810 and height 0 to 200, the first child should sit at 10 to 190 and the middle child at 190 to 370. The middle child keeps its 180 dots and is not stretched. The last child runs from 370 to the right edge at 810, so it takes 440 dots instead of 360. This is what separates "only the last stretches" from "everything after the first stretches".

For a single child of 0.5 inch, the determined width should be 180. With bounds of 0 to 300 by 0 to 200, that child is the last one and starts at the left edge, so it should fill the whole rectangle, 0 to 300. This pins down that the stretch still applies when nothing comes before the last child.

The expected numbers come only from the rules the existing test already states: widths add up, children sit side by side from the left of the bounds, and the last one reaches the right edge. Heights follow the bounds, as the current assertions with 0 to 200 show. I do not try frames narrower than their content, because the file does not say what the layout should do there. The new test uses the same 0.01 tolerance for the float width and exact RectF equality for bounds, as the existing checks do.

@@ -49,6 +49,21 @@
         return map("LWContentType", "Frame", "LWContentWidth", width);
     }
 
+    /**
+     * Builds a horizontal Frame in inches whose children are boxes of the given widths, and sets
+     * its page so that its determined size can be read.
+     */
+    private ObjectDataFrame inchFrame(float... widths) {
+        Object[] children = new Object[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            children[i] = box(widths[i]);
+        }
+        ObjectDataFrame frame = (ObjectDataFrame) factory.create(map("LWContentType", "Frame", "LWFrameSizeMode", "Inch",
+                "LWFrames", Arrays.asList(children)), parameters(0));
+        frame.setPage(0);
+        return frame;
+    }
+
     @Test
     public void sizesAreConvertedByTheFrameSizeMode() {
         // 10 mm at 360 dpi is 10 / 25.4 * 360 = 141.73 dots.
@@ -85,6 +100,26 @@
     }
 
     @Test
+    public void onlyTheLastChildOfAHorizontalFrameIsStretched() {
+        // 0.5 + 0.5 + 1 inch = 180 + 180 + 360 = 720 dots.
+        ObjectDataFrame frame = inchFrame(0.5F, 0.5F, 1F);
+        assertEquals(720F, frame.getDeterminedContentSize().width, 0.01F);
+
+        frame.setBounds(new RectF(10, 0, 810, 200));
+
+        // The middle child keeps its 180 dots; only the last one stretches, 370 to 810, 440 dots.
+        assertEquals(new RectF(10, 0, 190, 200), frame.mChildren.get(0).getBounds());
+        assertEquals(new RectF(190, 0, 370, 200), frame.mChildren.get(1).getBounds());
+        assertEquals(new RectF(370, 0, 810, 200), frame.mChildren.get(2).getBounds());
+
+        // A single child is also the last one, so it fills the whole bounds.
+        ObjectDataFrame single = inchFrame(0.5F);
+        assertEquals(180F, single.getDeterminedContentSize().width, 0.01F);
+        single.setBounds(new RectF(0, 0, 300, 200));
+        assertEquals(new RectF(0, 0, 300, 200), single.mChildren.get(0).getBounds());
+    }
+
+    @Test
     public void theOuterFrameIsAsLongAsItsContentOrItsWidthWithinTheTapeLimits() {
         Map<String, Object> auto = map("LWContentType", "Base", "LWFrameSizeMode", "Inch", "LWTapeLengthAuto", true,
                 "LWFrames", Arrays.asList(box(1F), box(2F)));
